Editing the nickname or the contact phone can only be saved by reaching up to the "保存" text in the title bar. The keyboard's own action key on the field does nothing useful: it does not submit, and on a field that allows line breaks it would put one into the nickname. Users who type a value and press the key expect it to be saved. Pressing the keyboard's done key should save exactly as "保存" does, with the same checks, messages, request and stored preference. The field should stay on one line so the key can act as done.

Today all of the saving logic sits inside the anonymous View.OnClickListener attached to iv_right, the TextView that initChild makes visible and labels "保存". The click handler reads the field into the final String nn. It refuses empty input with "请输入昵称" or "请输入联系方式", depending on tag. It fills the map with userId, nickName and contactPhone, taking the field not being edited from SharedPreferencesUtil with the LoginInfo value as fallback, and hands everything to MyRequest. The callback finishes the activity and writes nn under "nickname" or "contact" once ResponseModel.isOk accepts the reply. Nothing else in initChild touches the field's keyboard behaviour, apart from the phone input type in the contact mode.

So the only way to submit is a tap in the title bar. The field gets no IME options and no editor action listener. What its action key does depends on how the layout and CustomEditText configure the view, and I have not checked that. Probably it is either an enter key that inserts a line break or a generic action that just closes the keyboard. Either way nothing reaches the server. In the nickname mode a line break would even end up in nn and be posted as part of nickName on the next tap of "保存".

The wanted behaviour is that the done key does the same thing as the tap: same validation, same map, same request, same preference write. The natural way is to move the body of onClick into a private method of the activity, save(), and call it from two places. The existing click listener becomes a one-line call. A new TextView.OnEditorActionListener on edit calls it when the action id is EditorInfo.IME_ACTION_DONE. The method can reach everything the anonymous class used: edit, tag, li, url and mContext are all fields or inherited members of the activity. The inner HttpUtil.CallBack already refers to UpdateNickName.this explicitly, so it reads the same inside a regular method. The comment on nn explaining why it is final stays true and moves with it.

The code also suggests a shortcut. I could keep the anonymous listener, store it in a local variable, and have the editor listener call its onClick with the TextView. That would leave the big block at its current indentation. But calling a click handler with a fake view is an awkward contract for whoever reads it next. A named method states plainly that there is one save action with two triggers. Another option would be calling iv_right.performClick() from the editor listener. That ties the keyboard to a view in the title bar and would quietly break if the bar were ever hidden. Extracting the method costs a re-indent of the block but leaves its statements unchanged.

For the key to read as "done" rather than enter, the field has to be single line and carry IME_ACTION_DONE. I set both after the tag branch so they apply in either mode. In the contact mode, setInputType(InputType.TYPE_CLASS_PHONE) has already run. setSingleLine(true) only strips the multi-line flag from text-class input types, so the phone keyboard stays. In the nickname mode it means the nickname can no longer contain line breaks. I consider that part of the point, since a nickname is a single line of text anyway.

I deliberately react only to IME_ACTION_DONE and not to raw KEYCODE_ENTER events. A hardware enter on a single-line TextView first reaches the listener as a key event with IME_NULL. If that is not consumed, the view can report the done action itself on key up. Handling both would risk sending the request twice for one press. Returning true for the done action and false otherwise leaves every other action to the default handling.

Edge cases follow from save() being identical to the old click body. With an empty field, pressing done in the nickname mode shows "请输入昵称" and returns before any request. In the contact mode it shows "请输入联系方式". A tag other than "1" or "2" still builds an empty map and posts it, exactly as a tap on "保存" does today. The header comment about such tags stays accurate, and I don't change that behaviour here. Pressing done twice quickly can start two requests, just as two quick taps on "保存" can today. Guarding against that is a separate concern, and I leave the two triggers consistent.

An example makes the difference concrete. Open the screen with tag "1" and name "夜行", change the field to "夜行者" and press the keyboard's action key. Under the present lines no request goes out. If the field allows multiple lines, its text becomes "夜行者" followed by a line break, and a later tap on "保存" posts that as nickName. Under the new lines the key shows done. Pressing it posts userId, nickName "夜行者" and the stored or LoginInfo contact phone. When the reply is accepted the activity finishes and "夜行者" is saved under "nickname", the same as a tap would do.

A second example is tag "2" with the field cleared. Today the action key does nothing visible. Afterwards it shows "请输入联系方式" and no request is made, which is what the title bar gives for the same state.

The imports need android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant and the IME option. TextView is already imported and provides the listener interface. The header comment describes "保存" as the thing that posts the three values, so I extend that sentence to mention the done key. Otherwise it would undersell the behaviour. The comment on the tag branch and the comments inside the request code remain true unchanged.

Callers are unaffected. The other screen starts the activity with an Intent and the same extras as before. The test that starts it with a tag extra still gets the same title, input type and text. The only observable differences are the single-line field, the done action on the keyboard, and the save that the done action triggers.

A test should pin down both triggers. With tag "1" and an empty field, calling onEditorAction with EditorInfo.IME_ACTION_DONE on the field should produce the "请输入昵称" toast, the same as clicking iv_right. With tag "2" the same call should produce "请输入联系方式". The field should report IME_ACTION_DONE in its IME options in both modes, and in the contact mode its input type should still be the phone class.

@@ -1,6 +1,7 @@
 /*
  * Edits either the nickname or the contact phone, chosen by the Intent extra "tag" ("1" or "2").
- * The "保存" text in the title bar posts userId, nickName and contactPhone together to the user
+ * The "保存" text in the title bar, or the keyboard's done key on the field, posts userId,
+ * nickName and contactPhone together to the user
  * update endpoint. The field not being edited is filled from the preference "contact" or
  * "nickname", falling back to the value in LoginInfo. When ResponseModel.isOk accepts the reply,
  * the activity finishes and stores the edited value under its preference key.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,60 +76,81 @@
 			title.setText("修改联系方式");
 			edit.setText(contact);
 		}
+		// The keyboard's action key shows "done" on the single-line field and saves exactly
+		// like the "保存" text.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Final so the response callback can save the same text that was sent.
-				final String nn = edit.getText().toString();
-				Map<String, String> map = new HashMap<String, String>();
-				if (tag.equals("1")) {
-					if (nn == null || nn.equals("")) {
-						MethodUtil.toast(mContext, "请输入昵称");
-						return;
-					}
-					map.put("userId", String.valueOf(li.getUserId()));
-					map.put("nickName", nn);
-					// Both fields go in every request, so the unchanged contact comes from
-					// preferences, or LoginInfo when nothing is saved yet.
-					map.put("contactPhone", SharedPreferencesUtil.getInstance(mContext).getString("contact", li.getContactPhone()));
-				} else if (tag.equals("2")) {
-					if (nn == null || nn.equals("")) {
-						MethodUtil.toast(mContext, "请输入联系方式");
-						return;
-					}
-					map.put("userId", String.valueOf(li.getUserId()));
-					map.put("nickName", SharedPreferencesUtil.getInstance(mContext).getString("nickname", li.getNickName()));
-					map.put("contactPhone", nn);
-				}
-
-				MyRequest mr = new MyRequest(mContext, map, url, false,
-						new HttpUtil.CallBack() {
-
-							@Override
-							public void returnObj(JSONObject jo) {
-								ResponseModel rm = new ResponseModel(jo);
-								if (rm.isOk(UpdateNickName.this.mContext, true)) {
-									// finish() only schedules closing, so the preference save
-									// below still runs.
-									UpdateNickName.this.finish();
-									if (tag.equals("1")) {
-										SharedPreferencesUtil.getInstance(
-												mContext).saveString("nickname",
-												nn);
-									} else {
-										SharedPreferencesUtil.getInstance(
-												mContext).saveString("contact",
-												nn);
-									}
-
-								}
-							}
-						});
-				mr.doRequest();
+				save();
 			}
 		});
 
 	}
 
+	// Checks the field and posts it with the other stored value; shared by the "保存" text and
+	// the keyboard's done key.
+	private void save() {
+		// Final so the response callback can save the same text that was sent.
+		final String nn = edit.getText().toString();
+		Map<String, String> map = new HashMap<String, String>();
+		if (tag.equals("1")) {
+			if (nn == null || nn.equals("")) {
+				MethodUtil.toast(mContext, "请输入昵称");
+				return;
+			}
+			map.put("userId", String.valueOf(li.getUserId()));
+			map.put("nickName", nn);
+			// Both fields go in every request, so the unchanged contact comes from
+			// preferences, or LoginInfo when nothing is saved yet.
+			map.put("contactPhone", SharedPreferencesUtil.getInstance(mContext).getString("contact", li.getContactPhone()));
+		} else if (tag.equals("2")) {
+			if (nn == null || nn.equals("")) {
+				MethodUtil.toast(mContext, "请输入联系方式");
+				return;
+			}
+			map.put("userId", String.valueOf(li.getUserId()));
+			map.put("nickName", SharedPreferencesUtil.getInstance(mContext).getString("nickname", li.getNickName()));
+			map.put("contactPhone", nn);
+		}
+
+		MyRequest mr = new MyRequest(mContext, map, url, false,
+				new HttpUtil.CallBack() {
+
+					@Override
+					public void returnObj(JSONObject jo) {
+						ResponseModel rm = new ResponseModel(jo);
+						if (rm.isOk(UpdateNickName.this.mContext, true)) {
+							// finish() only schedules closing, so the preference save
+							// below still runs.
+							UpdateNickName.this.finish();
+							if (tag.equals("1")) {
+								SharedPreferencesUtil.getInstance(
+										mContext).saveString("nickname",
+										nn);
+							} else {
+								SharedPreferencesUtil.getInstance(
+										mContext).saveString("contact",
+										nn);
+							}
+
+						}
+					}
+				});
+		mr.doRequest();
+	}
+
 }
